After a card photo uploads, the screen picks which card image to update from whichever card was tapped most recently, not from the card that was actually uploaded. If the user taps the other card while an upload is still running, the PAN photo can land in the Aadhaar slot, or the reverse. Each uploaded photo should always appear on the card it was taken for.

At present uploadIdentification sends the request and, in the success callback, checks currentImageType against panFontType and aadhaarFontType to decide whether frontImage goes into imgPanFont or imgAadhaarFont. currentImageType is a mutable field that onViewClicked overwrites on every card tap. So the decision is made with the value the field holds when the response arrives, not the value it held when the request was built. The existing comment in the callback even says so. The progress indicator probably does not stop the user from tapping the other card while the request is in flight, and the Aadhaar tap opens the camera right away. Either way, nothing ties the response to the card it belongs to.

An example. The user taps the PAN card, takes photo p1, and the upload with type "00" starts. Before it finishes, they tap the Aadhaar card, which sets currentImageType to aadhaarFontType. When the "00" response succeeds, today's code loads p1 into imgAadhaarFont with the hand tip drawable, and the PAN slot keeps its old image. With the fix, the same sequence loads p1 into imgPanFont with the front tip drawable, and the Aadhaar slot is left for its own upload.

The request already carries the truth: type is "00" for PAN and "01" for Aadhaar, and it is read from the param before anything is sent. So I resolve the target view and its tip drawable from type at the top of uploadIdentification and keep them in final locals that the anonymous callback captures. Onsuccess then just loads frontImage into that view. One option is to copy currentImageType into a local at request time. I do not take it, because that still relies on the field being right when uploadImage ran, and it keeps two parallel mappings (tag to type, tag to view). Keying off the request type alone is simpler and cannot drift.

For type "02" (liveness), or any other type, there is no card view. The callback returns without drawing. Before, a "02" success with the PAN tag still set would have loaded a null frontImage into the PAN view and shown only the error drawable. That was never meaningful, and this screen never builds a "02" request itself. The existing user null check stays as it is. Since the callback no longer reads currentImageType, the comments on that field and on onViewClicked that say the upload callback depends on it become false, so I correct them. The field is still set before the camera opens and is still read by uploadImage to choose the request type.

A test should start a "00" upload, change currentImageType to aadhaarFontType before the response, and assert that imgPanFont receives the image and imgAadhaarFont does not. It should also run the symmetric "01" case.

@@ -88,8 +88,8 @@
     public String aadhaarFontType = "IMAGE_TYPE_AADHAAR_FONT";
     public String aadhaarBackType = "IMAGE_TYPE_AADHAAR_BACK";
     /**
-     * Set by onViewClicked before the camera opens and read later in uploadImage and in the upload
-     * callback; while it stays empty, uploadImage returns without sending anything.
+     * Set by onViewClicked before the camera opens and read later in uploadImage to choose the
+     * request type; while it stays empty, uploadImage returns without sending anything.
      */
     public String currentImageType = "";
     /**
@@ -160,6 +160,21 @@
         String frontImage = identificationParam.getFrontImage();
         String backImage = identificationParam.getBackImage();
 
+        // The card view is fixed by the request type here, so a tap on another card while this
+        // upload runs cannot send the image to the wrong view.
+        final ImageView targetView;
+        final int tipImage;
+        if ("00".equals(type)) {
+            targetView = imgPanFont;
+            tipImage = R.mipmap.ic_idcard_front_tip_correct;
+        } else if ("01".equals(type)) {
+            targetView = imgAadhaarFont;
+            tipImage = R.mipmap.ic_idcard_hand_tip_correct;
+        } else {
+            targetView = null;
+            tipImage = 0;
+        }
+
         HttpRequest httpRequest = HttpManager.post("https://app.loanservice.example/api/app/cust/identification")
                 .headers("token", user.getToken())
                 .params("token", user.getToken())
@@ -221,23 +236,17 @@
                     return;
                 }
 
-                // currentImageType is read when the response arrives, not when the request was
-                // built, so the image goes to the view for the card tapped last.
-                if (currentImageType.equals(panFontType)) {
-                    // Loads the local frontImage path rather than a server URL; the same drawable
-                    // serves as placeholder and error image.
-                    Glide.with(IDCardActivity.this)
-                            .load(frontImage)
-                            .error(R.mipmap.ic_idcard_front_tip_correct)
-                            .placeholder(R.mipmap.ic_idcard_front_tip_correct)
-                            .into(imgPanFont);
-                } else if (currentImageType.equals(aadhaarFontType)) {
-                    Glide.with(IDCardActivity.this)
-                            .load(frontImage)
-                            .error(R.mipmap.ic_idcard_hand_tip_correct)
-                            .placeholder(R.mipmap.ic_idcard_hand_tip_correct)
-                            .into(imgAadhaarFont);
+                // Types without a card view, such as "02", draw nothing.
+                if (targetView == null) {
+                    return;
                 }
+                // Loads the local frontImage path rather than a server URL; the same drawable
+                // serves as placeholder and error image.
+                Glide.with(IDCardActivity.this)
+                        .load(frontImage)
+                        .error(tipImage)
+                        .placeholder(tipImage)
+                        .into(targetView);
 
             }
 
@@ -442,7 +451,7 @@
 
     /**
      * Each card tap sets currentImageType before any camera call, which the later result handling
-     * and the upload callback depend on. The PAN tap shows the sample dialog first, and the
+     * depends on. The PAN tap shows the sample dialog first, and the
      * Aadhaar tap opens the camera directly. Next does not check local state; it asks the server
      * again.
      */
